In the media options step, the controls for the embedded JSON SBOM and the embedded XML SBOM are built and laid out by two hand-written copies of the same code that differ only in the format. A tweak to the path field, its label or its help text has to be made twice, and forgetting one copy leaves the two formats looking or behaving differently. Describe the path field setup and the panel rows once for both formats. Component names, texts, undo subjects, enabling and the order on the page must stay as they are.

The step treats the two embedded SBOM formats as twins, but the code says so only by repetition. In createComponents, runtimeSbomJsonPathField is created, named, given an undo subject and tied to embeddedSbomJsonCheckBox, and then runtimeSbomXmlPathField goes through the same four statements with the XML counterparts. In createSbomPanel the same thing happens again: a spanning check box, an indented label that follows the check box, and a decorated field combined with its chooser button, first for JSON and then for XML. Nothing in either pair is specific to a format except the controls involved and the word passed to the message.

The copies are not quite textual twins, which makes them harder to compare. The JSON lines use Messages2.message with the default text, while the XML lines use Messages2.messageRef with only the key and "XML". So the XML label depends on wording that stands in a different statement, and a reader checking that both rows match has to confirm that the keys agree as well as the layout constraints. The explanatory comments also sit on the JSON half only.

I want one method that makes a path field for a format and one that adds the rows for a format, each called twice. createSbomPathField takes the component name, the controlling check box and the format name, and returns the finished field. addEmbeddedSbomRows takes the panel, the three controls and the format name. This follows what the class already does for the chooser buttons: createSbomChooserButton is handed the field, "JSON" or "XML", and the extension, so passing the format name as a plain string fits the surrounding style.

A heavier alternative would be a small class or enum per format that holds the check box, field and button together. I decide against it because the controls are separate fields of the step, and other methods of the step probably reach for them individually, for instance to bind them to the configuration. Regrouping them would spread the work far beyond the duplication I am after. A loop over the two formats has the same drawback, since it would need arrays of controls just to pick them apart again. I also leave the setName and enableWith calls for the chooser buttons where they are; they are short, and the shared part of those buttons already has its method.

The message calls need the most care. With a shared method, both formats go through Messages2.message with the default text and formatName as the argument. For "JSON" that is exactly today's call. For "XML", the label today comes from messageRef on mediaOptions.sbomPath.label and reads "XML SBOM path:" with the default wording; the new call uses the same key, the same pattern and the same argument, so it gives "XML SBOM path:" as well. The undo subject likewise stays "XML SBOM path", and the help text keeps its sentence with XML in the format's place. I am assuming message consults the same translations as messageRef, which is very likely since the keys are shared, but it is worth confirming with a translated bundle.

Order matters in two spots. The path field must exist before createSbomChooserButton receives it, and it does, because each assignment still comes directly before the chooser button of its format. On the panel, the JSON rows must come before the XML rows, and within each format the check box must come before the label and field, because the two-column wrapping grid places cells purely by insertion order. Calling the row method for JSON first and XML second preserves both.

The new risk is crossing arguments, such as passing the XML check box with the JSON field. The compiler would not catch that, because both fields and both check boxes have the same types. Keeping the format name as the last argument and the controls of one format together on a line makes such a slip easy to spot.

Existing tests look up controls of this step through its public name constants and walk the help labels of the laid-out step, so names and help must survive untouched. A useful test would select only the XML check box and assert that the XML field, label and chooser button are enabled while the JSON ones are not, then do the reverse. It should also check that the labels read "JSON SBOM path:" and "XML SBOM path:" under the default texts.

@@ -245,21 +245,13 @@
         this.embeddedSbomJsonCheckBox.setName(embeddedSbomJsonCheckBoxName);
         this.embeddedSbomXmlCheckBox = new UndoCheckBox(Messages2.messageRef("mediaOptions.embeddedSbom.label", "XML"), this, getFrame());
         this.embeddedSbomXmlCheckBox.setName(embeddedSbomXmlCheckBoxName);
-        this.runtimeSbomJsonPathField = new BoundTextField(this, getFrame());
-        this.runtimeSbomJsonPathField.setName(runtimeSbomJsonPathFieldName);
-        // Registers the format-specific label as the field's undo subject; the XML field gets the
-        // same key with XML as the argument.
-        UndoBinder.setSubject(Messages2.message("mediaOptions.sbomPath.undo.subject", "{0,comment:SBOM format} SBOM path", "JSON"), this.runtimeSbomJsonPathField);
-        BorderUtil.enableWith(this.runtimeSbomJsonPathField, this.embeddedSbomJsonCheckBox);
+        this.runtimeSbomJsonPathField = createSbomPathField(runtimeSbomJsonPathFieldName, this.embeddedSbomJsonCheckBox, "JSON");
         // Each chooser button is built for the field it serves, with the format name used in the
         // dialog texts and the extension used for the file filter.
         this.chooseRuntimeSbomJsonButton = createSbomChooserButton(this.runtimeSbomJsonPathField, "JSON", "json");
         this.chooseRuntimeSbomJsonButton.setName(chooseRuntimeSbomJsonButtonName);
         BorderUtil.enableWith(this.chooseRuntimeSbomJsonButton, this.embeddedSbomJsonCheckBox);
-        this.runtimeSbomXmlPathField = new BoundTextField(this, getFrame());
-        this.runtimeSbomXmlPathField.setName(runtimeSbomXmlPathFieldName);
-        UndoBinder.setSubject(Messages2.messageRef("mediaOptions.sbomPath.undo.subject", "XML"), this.runtimeSbomXmlPathField);
-        BorderUtil.enableWith(this.runtimeSbomXmlPathField, this.embeddedSbomXmlCheckBox);
+        this.runtimeSbomXmlPathField = createSbomPathField(runtimeSbomXmlPathFieldName, this.embeddedSbomXmlCheckBox, "XML");
         this.chooseRuntimeSbomXmlButton = createSbomChooserButton(this.runtimeSbomXmlPathField, "XML", "xml");
         this.chooseRuntimeSbomXmlButton.setName(chooseRuntimeSbomXmlButtonName);
         BorderUtil.enableWith(this.chooseRuntimeSbomXmlButton, this.embeddedSbomXmlCheckBox);
@@ -286,19 +278,22 @@
         JPanel panel = BorderUtil.createDescribedPanel(Messages2.message("mediaOptions.sbomPanel.title", "SBOMs for install4j Runtime Components"), Messages2.message("mediaOptions.sbomPanel.description", "Create SBOMs for the install4j runtime components included in each media file, or add these components to existing SBOMs."));
         panel.setLayout(new MigLayout("insets 0, wrap", "[][grow]"));
         LayoutHelper.addWithHelp(this.externalSbomsCheckBox, "spanx", panel, Messages2.text("mediaOptions.externalSboms.help", "The complete media file name, including its extension, is followed by .install4j_runtime.cdx.json or .install4j_runtime.cdx.xml. The files contain only the install4j runtime components included in that media file."));
-        panel.add(this.embeddedSbomJsonCheckBox, "spanx");
+        addEmbeddedSbomRows(panel, this.embeddedSbomJsonCheckBox, this.runtimeSbomJsonPathField, this.chooseRuntimeSbomJsonButton, "JSON");
+        addEmbeddedSbomRows(panel, this.embeddedSbomXmlCheckBox, this.runtimeSbomXmlPathField, this.chooseRuntimeSbomXmlButton, "XML");
+        return panel;
+    }
+
+    private void addEmbeddedSbomRows(JPanel panel, UndoCheckBox checkBox, BoundTextField pathField, JButton chooserButton, String formatName) {
+        // Adds the two rows of one embedded SBOM format to the two-column grid: the check box,
+        // then the path label with the field and its chooser button.
+        panel.add(checkBox, "spanx");
         // The path label shares the enabled state of its check box, like the field and button it
         // describes.
-        JLabel jsonPathLabel = BorderUtil.enableWith(new JLabel(Messages2.message("mediaOptions.sbomPath.label", "{0,comment:SBOM format} SBOM path:", "JSON")), this.embeddedSbomJsonCheckBox);
-        panel.add(jsonPathLabel, "gapleft " + Theme.getIndent());
+        JLabel pathLabel = BorderUtil.enableWith(new JLabel(Messages2.message("mediaOptions.sbomPath.label", "{0,comment:SBOM format} SBOM path:", formatName)), checkBox);
+        panel.add(pathLabel, "gapleft " + Theme.getIndent());
         // The field is decorated by the frame before it is combined with its button; growx lets
         // the combined cell fill the second column.
-        LayoutHelper.addWithHelp(FileChooserDialogs.combine(getFrame().decorate(this.runtimeSbomJsonPathField), this.chooseRuntimeSbomJsonButton), "growx", panel, Messages2.message("mediaOptions.sbomPath.select.help", "Select an existing {0,comment:SBOM format} SBOM in the distribution tree or enter the path for a new one.", "JSON"));
-        panel.add(this.embeddedSbomXmlCheckBox, "spanx");
-        JLabel xmlPathLabel = BorderUtil.enableWith(new JLabel(Messages2.messageRef("mediaOptions.sbomPath.label", "XML")), this.embeddedSbomXmlCheckBox);
-        panel.add(xmlPathLabel, "gapleft " + Theme.getIndent());
-        LayoutHelper.addWithHelp(FileChooserDialogs.combine(getFrame().decorate(this.runtimeSbomXmlPathField), this.chooseRuntimeSbomXmlButton), "growx", panel, Messages2.messageRef("mediaOptions.sbomPath.select.help", "XML"));
-        return panel;
+        LayoutHelper.addWithHelp(FileChooserDialogs.combine(getFrame().decorate(pathField), chooserButton), "growx", panel, Messages2.message("mediaOptions.sbomPath.select.help", "Select an existing {0,comment:SBOM format} SBOM in the distribution tree or enter the path for a new one.", formatName));
     }
 
     private JButton createSbomChooserButton(BoundTextField pathField, final String formatName, final String extension) {
@@ -317,6 +312,16 @@
                 throw new UnsupportedOperationException();
             }
         }, null, pathField);
+    }
+
+    private BoundTextField createSbomPathField(String name, UndoCheckBox checkBox, String formatName) {
+        // Registers the format-specific label as the field's undo subject and links the field to
+        // the check box of its format.
+        BoundTextField pathField = new BoundTextField(this, getFrame());
+        pathField.setName(name);
+        UndoBinder.setSubject(Messages2.message("mediaOptions.sbomPath.undo.subject", "{0,comment:SBOM format} SBOM path", formatName), pathField);
+        BorderUtil.enableWith(pathField, checkBox);
+        return pathField;
     }
 
     /**
